When the backend stand-in answers one of the test helpers `ask` or `call` with an error, the test does not fail right away. It waits out the whole 15-second poll and then fails with a bare "timed out waiting". That message does not say which request failed, what status came back or what the stand-in said. This makes a failing test slow and hard to read.

A failed request should fail the test at once, naming the path, the status and the body. `call` should also never leave its one-off session behind, even when the request fails.

Today `ask` and `call` each build a `MyRequestParams`, send a GET through `AsyncUtil.getInstance()` and hand it an anonymous `JsonHttpResponseHandler`. That handler only overrides `onSuccess(int, Header[], JSONObject)`. Each helper then calls `waitFor(() -> answer[0] != null)` and returns the captured object. Nothing listens for failure. If the stand-in returns an error status, or a body that cannot be parsed as JSON, the library calls one of its `onFailure` variants, which do nothing here. `answer[0]` stays null, and `waitFor` keeps idling the main looper until its 15 000 ms deadline passes. Then it throws `AssertionError("timed out waiting")`.

So a test that asks for something the stand-in refuses costs fifteen seconds, and the only clue is a message that looks like a hang. For example, suppose a test calls `ask("some/path")` and the stand-in answers with an error status and a plain-text body. Today the result is a 15-second stall and then "timed out waiting". After the change, the `onFailure(int, Header[], String, Throwable)` callback records the status, the text and the throwable. The wait ends on the next poll, and the test fails with "some/path failed: " followed by those three.

A network-level error, or a body that is not valid JSON, reaches `onFailure(int, Header[], Throwable, JSONObject)`, usually with a null error object. That case gives the same immediate failure, with "null" in place of the body and the throwable in parentheses.

The two helpers also duplicate the request-and-wait code almost line for line. Adding failure handling to each copy would double the duplication. Instead, I move the sending and waiting into one private helper, `answerTo(path, params)`. It overrides `onSuccess` as before and adds two of the three `onFailure` overloads that `JsonHttpResponseHandler` offers, the `JSONObject` one and the `String` one. Both overloads write a description into a one-element `String` array. The helper waits until either the answer or the failure is set, throws an `AssertionError` naming the path if it was a failure, and otherwise returns the answer. `ask` and `call` keep their signatures and their way of building params. They just end by calling the helper, so every existing caller still gets the same `JSONObject` on success.

I considered changing `waitFor` itself to accept a failure condition. However, `waitFor` is used throughout the tests for views, started activities and settling, where "failed" has no meaning. Handling failure in the request helper keeps `waitFor` as it is.

`call` needs one more fix. It opens a fresh session with `newSession(userId)` and removes it only after the answer arrives. Today, if the wait times out, the removal is skipped and the session stays in the stand-in's state for later tests in the same JVM. Since the request can now throw as well, I wrap the request in try/finally, so `backend.state.sessions.remove(key)` runs whether the answer came or the request failed. `ask` uses the app's own session and opens none, so it needs no such cleanup.

Some edge cases stay as they are. The callbacks run on the main looper, which `waitFor` idles, so the arrays are written and read on the same thread as before. A request that gets no answer at all still ends with "timed out waiting" after 15 s, because the failure path only shortens the wait when the library actually reports a failure. A 2xx answer whose body is a JSON array goes to a callback I do not override, so it still waits out the timeout. The stand-in probably always answers with objects, so I leave that case alone rather than guess at an array-handling API.

A test should pin down two things. First, asking for a path the stand-in rejects fails quickly, well under the 15-second deadline, with an `AssertionError` whose message starts with that path and contains the status. Second, after a failing `call`, the stand-in's `sessions` map no longer holds the key that the call created. Successful `ask` and `call` results should be unchanged.

@@ -151,43 +151,62 @@
 
 	/**
 	 * Asks the stand-in with the app's own client and sign (GET, with the session key): what it
-	 * now holds, as the app would read it.
+	 * now holds, as the app would read it. A request the stand-in fails fails the test at once, with
+	 * the path, the status and what the stand-in answered.
 	 */
 	public static JSONObject ask(String path, Object... keysAndValues) throws Exception {
 		MyRequestParams params = new MyRequestParams();
 		params.put("sessionKey", PhotoApplication.sessionKey);
 		for (int i = 0; i + 1 < keysAndValues.length; i += 2)
 			params.put((String) keysAndValues[i], String.valueOf(keysAndValues[i + 1]));
+		return answerTo(path, params);
+	}
+
+	/**
+	 * Asks the stand-in as that user (with a session of its own) through the app's own client, the
+	 * way another phone would, and returns its answer. A failed request fails the test at once, as
+	 * with ask; the session ends either way.
+	 */
+	public static JSONObject call(int userId, String path, Object... kv) throws Exception {
+		String key = start().state.newSession(userId);
+		try {
+			MyRequestParams params = new MyRequestParams();
+			params.put("sessionKey", key);
+			for (int i = 0; i + 1 < kv.length; i += 2)
+				params.put((String) kv[i], String.valueOf(kv[i + 1]));
+			return answerTo(path, params);
+		} finally {
+			backend.state.sessions.remove(key);
+		}
+	}
+
+	/**
+	 * Sends the GET through the app's own client and waits for the stand-in's answer. A request that
+	 * fails (an error status, or an answer that cannot be read as JSON) fails the test at once with
+	 * the path, the status and what the stand-in said, rather than running out the wait.
+	 */
+	private static JSONObject answerTo(String path, MyRequestParams params) throws Exception {
 		final JSONObject[] answer = new JSONObject[1];
+		final String[] failure = new String[1];
 		AsyncUtil.getInstance().get(path, params, new JsonHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 				answer[0] = response;
 			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+				failure[0] = statusCode + " " + errorResponse + " (" + throwable + ")";
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+				failure[0] = statusCode + " " + responseString + " (" + throwable + ")";
+			}
 		});
-		waitFor(() -> answer[0] != null);
-		return answer[0];
-	}
-
-	/**
-	 * Asks the stand-in as that user (with a session of its own) through the app's own client, the
-	 * way another phone would, and returns its answer.
-	 */
-	public static JSONObject call(int userId, String path, Object... kv) throws Exception {
-		String key = start().state.newSession(userId);
-		MyRequestParams params = new MyRequestParams();
-		params.put("sessionKey", key);
-		for (int i = 0; i + 1 < kv.length; i += 2)
-			params.put((String) kv[i], String.valueOf(kv[i + 1]));
-		JSONObject[] answer = new JSONObject[1];
-		AsyncUtil.getInstance().get(path, params, new JsonHttpResponseHandler() {
-			@Override
-			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-				answer[0] = response;
-			}
-		});
-		waitFor(() -> answer[0] != null);
-		backend.state.sessions.remove(key);
+		waitFor(() -> answer[0] != null || failure[0] != null);
+		if (failure[0] != null)
+			throw new AssertionError(path + " failed: " + failure[0]);
 		return answer[0];
 	}
 
